The share card dialog loads its picture in two places that are copies of each other. The marker-phrase layout and the plain price layout each post their own runnable that measures the image view, builds the same Glide request and logs the same line. Each copy also passes the result through a needless helper method. The code bitmap is set separately in each layout too. Any fix to picture loading must currently be made twice and can drift apart. I want a single loading path that both layouts use, with the dialog looking and behaving exactly as it does now.

Today onCreateDialog reads the arguments and branches on whether imPrice contains the marker phrase. Each branch contains an imageView.post call. Its runnable reads imageView.getWidth() and getHeight() into final locals and builds RequestOptions with override(width, height).centerCrop(). It then loads imgUrls as a bitmap with Glide into an anonymous SimpleTarget. In both copies, that target's onResourceReady only forwards to a locally declared showBitmap method. showBitmap logs the width and the resource height under the tag "apk" and sets the bitmap on the image view. The two copies differ only in blank lines around the Log.e call.

The duplication exists because the loading was written inline, once per layout, instead of once for the dialog. Nothing in the request depends on which branch runs. The view is the same ImageView, the URL is the same imgUrls, and the sizing rule is the same. So there is no reason for two copies. A later change to the request, such as a placeholder or a different transform, would have to be made twice, and missing one copy would make the two layouts load pictures differently.

I plan to move the post-and-load logic into one private method on the fragment. It takes the target ImageView and the URL, and both branches call it right where the inline block stands now. The parameter will be called target rather than imageView. The fragment already has a field named imageView, and I would rather not add another shadowing name to a method that already has one: the local priceText hides this.priceText.

Inside the new method I also drop the showBitmap indirection. onResourceReady will log and set the bitmap directly. The forwarding method adds nothing: it is public on an anonymous class, so nothing else can call it, and it passes along a transition it never uses. The Log.e call keeps its exact tag and message, "widt=" plus width plus "height1111=" plus the resource height, so the log output stays the same.

The explanatory comment about posting moves with the code. It explains that posting waits for layout so getWidth and getHeight are non-zero, and that Glide decodes to that box with centerCrop. I make it the doc comment of the new method, so the explanation sits next to the only copy of the logic.

The second duplication is codeImage.setImageBitmap(parcelable). The marker branch calls it after posting the load and carries a comment saying both branches show the same code bitmap. The else branch calls it second, right after hiding tvTits. I hoist one call to just after parcelable is read, before the if, and carry the comment along, reworded to say both layouts. A null parcelable still leaves the view empty, as before.

Could hoisting the call change behaviour? In the marker branch the call now runs before the text views are filled instead of after the post. All of this happens synchronously inside onCreateDialog, before the dialog is shown. The post itself only schedules work for later. So the order among these setters is invisible to the user. In the else branch the call already came second, after only hiding tvTits, so nothing moves there in any meaningful sense.

I also consider folding the whole title and price setup into shared code. The two branches really do different things, though. One splits the title and hides tvPay, the other prefixes the yuan sign and hides tvTits. Forcing them together would mean flags or conditionals that read worse than the plain if/else. The common pieces are only the picture load and the code bitmap, so those are what I extract.

Two examples show that the output stays the same. First, take tit as an eight-character title and an imPrice containing the marker phrase. Before and after, titleText gets the first five characters and subtitleText the remaining three, subtitleText becomes visible and tvPay is hidden. this.priceText gets the full imPrice, and one post schedules a Glide load sized to the ImageView. Second, take imPrice "39". tvPay shows "¥39", titleText shows the whole title, subtitleText is gone, and the same single load is scheduled. The only difference is that each load now goes through one method instead of an inline block.

Edge cases stay as they were. getContext() is still called inside the runnable, so a dialog dismissed before layout behaves exactly as today. I add no guard there, because that would be a separate change. If the ImageView is laid out with zero size, override receives those same zeros as before. Without arguments nothing is loaded and the code bitmap is not set, because both calls stay inside the arguments != null block. imPrice still has to be non-null for contains, as the existing comment notes.

No other code needs to change. The new method is private, so nothing outside the fragment sees it. The caller in the mall web fragment only creates the dialog with new ImageShareDialog() and sets arguments, and the argument keys stay the same. The imports are all still used: RequestOptions, SimpleTarget, Transition, Glide and Log now appear in the new method. The imageView and imgUrls locals in onCreateDialog keep their final modifiers. They no longer strictly need them, but leaving them avoids noise.

A test would check three things. In both branches, exactly one Glide request goes out for the argument URL, with override equal to the ImageView's laid-out size and centerCrop. In both branches the ImageView ends up holding the delivered bitmap. The code ImageView holds the parcelable bitmap in both branches and stays empty when the argument is missing. A snapshot of the text views for the two examples above would confirm that the branch-specific setup is untouched.

@@ -116,6 +116,9 @@
             // The code picture arrives as a finished bitmap under the key "extra_url", not as an
             // address to fetch.
             Bitmap parcelable = arguments.getParcelable("extra_url");
+            // Both layouts show the same code bitmap; a null argument leaves that ImageView
+            // empty.
+            codeImage.setImageBitmap(parcelable);
 
 
             // imPrice must be non-null here; when it contains the marker phrase, the card shows a
@@ -133,72 +136,15 @@
                 subtitleText.setText(subtitleLine);
                 subtitleText.setVisibility(View.VISIBLE);
                 this.priceText.setText(imPrice);
-                // Posting defers the load until the ImageView has been laid out, so getWidth and
-                // getHeight return its measured size rather than zero, and Glide decodes the
-                // picture to exactly that box with centerCrop.
-                imageView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        final int width = imageView.getWidth();
-                        final int height = imageView.getHeight();
-
-                        RequestOptions requestOptions = new RequestOptions().override(width, height).centerCrop();
-                        Glide.with(getContext()).asBitmap().load(imgUrls).apply(requestOptions).into(new SimpleTarget<Bitmap>() {
-
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                showBitmap(resource, transition);
-                            }
-
-                            public void showBitmap(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-
-                                Log.e("apk","widt="+width+"height1111="+resource.getHeight());
-                                imageView.setImageBitmap(resource);
-                            }
-
-
-
-                        });
-                    }
-                });
-
-                // Both branches show the same code bitmap; a null argument leaves that ImageView
-                // empty.
-                codeImage.setImageBitmap(parcelable);
+                loadPicture(imageView, imgUrls);
 
             } else {
                 subtitleText.setVisibility(View.GONE);
-                codeImage.setImageBitmap(parcelable);
                 // In this branch imPrice is treated as a bare amount and prefixed with the yuan
                 // sign, so "39" shows as "¥39".
                 priceText.setText("¥" + imPrice);
                 titleText.setText(tit);
-                imageView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        final int width = imageView.getWidth();
-                        final int height = imageView.getHeight();
-
-                        RequestOptions requestOptions = new RequestOptions().override(width, height).centerCrop();
-                        Glide.with(getContext()).asBitmap().load(imgUrls).apply(requestOptions).into(new SimpleTarget<Bitmap>() {
-
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                showBitmap(resource, transition);
-                            }
-
-                            public void showBitmap(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                Log.e("apk","widt="+width+"height1111="+resource.getHeight());
-
-
-                                imageView.setImageBitmap(resource);
-                            }
-
-
-
-                        });
-                    }
-                });
+                loadPicture(imageView, imgUrls);
             }
         }
 
@@ -209,6 +155,30 @@
     }
 
 
+
+    /**
+     * Posting defers the load until the ImageView has been laid out, so getWidth and getHeight
+     * return its measured size rather than zero, and Glide decodes the picture to exactly that
+     * box with centerCrop.
+     */
+    private void loadPicture(final ImageView target, final String url) {
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                final int width = target.getWidth();
+                final int height = target.getHeight();
+
+                RequestOptions requestOptions = new RequestOptions().override(width, height).centerCrop();
+                Glide.with(getContext()).asBitmap().load(url).apply(requestOptions).into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        Log.e("apk","widt="+width+"height1111="+resource.getHeight());
+                        target.setImageBitmap(resource);
+                    }
+                });
+            }
+        });
+    }
 
     private void bindClickListeners(){
 
